The retroactive grant summary toast only says how many trophies arrived. It cannot name the standout trophy among them, so the client has nothing to show but a number. The summary should be able to name one highlighted trophy and its tier, without changing the packet layout, since older clients and servers must keep working. Existing summaries should stay exactly as they are.

For every kind, the payload sends the same four fields: kind byte, id, tier byte, and a varint count. For the retro summary, the `summary(int delivered)` factory puts `NO_ID` in the id slot and null in the tier slot. Those two slots go over the wire for nothing. The codec writes the id and the tier byte regardless of kind, and the constructor only checks the kind range and clamps the count. So the summary already has room to carry a trophy id and a tier. No factory fills that room, and no accessor tells the receiver whether the id is real or the placeholder.

I could add a fourth kind, a "summary with highlight". But the constructor rejects any kind above `KIND_RETRO_SUMMARY`, and a decode of kind 3 is expected to throw `IllegalArgumentException`. A new kind would widen the accepted range, and an older peer would reject the packet. Reusing the existing id and tier slots under `KIND_RETRO_SUMMARY` needs no codec change, so what goes on the wire keeps the same shape. I add an overload `summary(int delivered, Identifier highlight, TrophyTier highlightTier)`. I also add `hasHighlight()`, which is true only for a summary whose id is not `NO_ID`. That way the client never has to compare against the placeholder itself.

There are three edge cases. A null highlight falls back to `NO_ID`, and then the tier is also dropped to null, so there is never a tier without a trophy to attach it to. A trophy or collection toast always reports false from `hasHighlight()`, whatever its id, because the check is gated on the kind. A decoded summary with `NO_ID` and a stray tier byte is also not a highlight. The old `summary(int)` now delegates with two nulls. It still builds the record (`KIND_RETRO_SUMMARY`, `NO_ID`, null, delivered), so record equality against `summary(1)` and the demo summary count behaves as before. The class comment currently says `tier` is null for every non-trophy toast, which becomes false, so I reword it. The client toast currently keeps the tier only for `KIND_TROPHY`, so it probably ignores the highlight until it is taught to read it. That work is separate from this payload.

Here are two examples. Today `summary(3)` gives kind 2, `NO_ID`, tier null, count 3. It gives the same afterwards, with `hasHighlight()` false. The new `summary(3, wealthy, GOLD)` gives kind 2, id wealthy, tier GOLD, count 3, with `hasHighlight()` true. On the wire that is the kind byte 2, the wealthy id, GOLD's tier byte, then varint 3, in the same order the reader already expects. `summary(3, null, GOLD)` collapses to the plain summary.

A test should check four things. A highlighted summary must round-trip through `CODEC` with id and tier intact and `hasHighlight()` true. `summary(n)` must still equal `summary(n, null, null)`. A null highlight must drop the tier. A trophy toast must never report a highlight.

@@ -12,8 +12,10 @@
  * Grant toast, server → client.
  *
  * <p>{@code kind} steers the toast family: a full trophy grant, a collection completion, or the
- * retroactive grant summary. {@code tier} is null for non-trophy toasts;
- * {@code count} carries the delivered-trophy total for the retro summary.
+ * retroactive grant summary. {@code tier} is null for collection toasts and for a summary without
+ * a highlight; {@code count} carries the delivered-trophy total for the retro summary. A summary
+ * may name one highlighted trophy in {@code id} and its tier in {@code tier}; otherwise its id is
+ * {@link #NO_ID}.
  */
 public record AwardToastPayload(byte kind, Identifier id, TrophyTier tier, int count) implements CustomPacketPayload {
 
@@ -69,8 +71,24 @@
     }
 
     public static AwardToastPayload summary(int delivered) {
+        return summary(delivered, null, null);
+    }
+
+    /**
+     * Retroactive summary that also names the most notable trophy delivered. The highlight rides in
+     * the id and tier slots the codec already writes for every kind, so the wire format is unchanged.
+     * A null {@code highlight} gives the plain summary and drops {@code highlightTier}.
+     */
+    public static AwardToastPayload summary(int delivered, Identifier highlight, TrophyTier highlightTier) {
         // NO_ID fills the id slot because the codec always writes an id, even for the summary.
-        return new AwardToastPayload(KIND_RETRO_SUMMARY, NO_ID, null, delivered);
+        Identifier id = highlight == null ? NO_ID : highlight;
+        TrophyTier tier = highlight == null ? null : highlightTier;
+        return new AwardToastPayload(KIND_RETRO_SUMMARY, id, tier, delivered);
+    }
+
+    /** True for a summary toast that names a highlighted trophy instead of the NO_ID placeholder. */
+    public boolean hasHighlight() {
+        return kind == KIND_RETRO_SUMMARY && !NO_ID.equals(id);
     }
 
     @Override
